The tests drive the launcher's lifecycle by hand in a way the system never does. When statusBarClone and newVersionDialog "resume" the launcher, they call onResume() on an activity that is already resumed, without pausing it first. When overviewPages "restarts" it, a second launcher is set up while the first is still alive and listening for broadcasts. The tests should take the launcher through a proper pause and resume, and a restart should end the old launcher before the new one starts. Then what they check matches what a user would see.

Today start() obtains the launcher with Robolectric.setupActivity(Launcher.class), which runs create, start and resume and then hands back only the activity. With the controller gone, the tests have no lifecycle handle. So the two places that want a resume call l.onResume() directly, and the restart in overviewPages is just a second call to start().

A direct l.onResume() is not what happens when a launcher comes back to the front. The system always pauses an activity before resuming it again, and the framework's resume steps surround the onResume callback. The direct call skips both. In newVersionDialog the loop runs four times, so the launcher sees five resumes (one from setup, four from the loop) and no pause at all. Any work the launcher probably pairs between onResume and onPause is unbalanced: receivers, dialogs, or state it resets when it leaves the front. The final count of four shown dialogs then reflects a sequence no device produces. The same applies to the last step of statusBarClone, where resuming with the clone turned off is meant to kill the process.

The restart is worse. overviewPages sets page 1 as home and then calls start() again to check that the launcher opens on it. The first Launcher is never paused, stopped or destroyed. It stays resumed, probably with its broadcast receivers still registered, while l is simply overwritten. The check that page(1) is shown and started() is null runs with two launchers alive at once. Its comment promises that the restart opens on the stored home page, and that promise only holds if the old one has gone through onDestroy first.

The fix follows from what setupActivity throws away. I keep the ActivityController. Robolectric.buildActivity(Launcher.class).setup() performs the same create, start, resume and visible steps that setupActivity does, and it returns the controller. l becomes controller.get(). Everything after that in start() stays as it is: the join on mLoader so the loader's results are in place, then idle(). The helper used from Start.java keeps its name and signature, so new LauncherTest() followed by start() still compiles and still yields a set-up launcher.

For the resume, I add a small helper that calls controller.pause().resume() and then idle(). Pause followed by resume is the shortest real sequence for an activity returning to the front. It avoids stop and restart, which would bring in visibility changes the tests do not need. The helper ends in idle(), like most steps in this file. statusBarClone already idles right after its direct call, so that spot loses nothing. In newVersionDialog the loop gains an idle between the resume and the click on the later button. Work the launcher posts while resuming then runs before the button is looked up, which is closer to a user's timing.

I considered calling l.onPause() and l.onResume() directly instead of keeping a controller. That would balance the callbacks but still skip the framework's own steps. It would also leave the restart with no way to destroy the old activity cleanly. Calling finish() on the old launcher was another option, but finish only schedules the teardown, and nothing in these tests drives it to completion. The controller handles both cases with one object.

For the restart, start() checks whether a controller already exists. If so, it takes that launcher through pause, stop and destroy, and idles so that work posted during teardown runs before the new launcher is built. Only then does it set up the new one. The first call in every test finds the controller null and behaves exactly as today. The branch is taken only by the second start() in overviewPages. The order matters: destroying after building the new launcher would again leave two launchers alive for the whole setup, including the loader thread's run.

overviewPages should pin this down, not just rely on it. Before the restart I keep a reference to the first launcher. Afterwards I assert that it reports isDestroyed() and that l is now a different instance. Then the existing check on page(1), page(0), customView and started() follows unchanged. If the launcher's onDestroy ever resets the stored home page, that existing check now catches it. Before, the still-running first launcher would have masked it.

Edge cases stay small. The second start() relies on the controller from the first, so the branch needs no extra guard beyond the null check. The pause inside the resume helper may make the launcher hide or save something on the way out. That is exactly what statusBarClone's final check and newVersionDialog's count should be measured against. I keep their expectations as they stand: the process is killed on resume, and four dialogs are shown in total. Neither assertion is loosened. The newVersionDialog comment about three extra dialogs from four resumes stays true as written.

Concretely, under the present lines newVersionDialog gives the launcher five onResume calls and zero onPause calls before the count is read. Under the new lines it gets five resumes and four pauses, one before each loop resume. In overviewPages, the present lines leave two Launcher objects resumed when page(1).isShown() is asserted. The new lines leave one, and the earlier instance reports isDestroyed() as true.

Besides the helpers, the header comment needs adjusting, since it says the helpers share the activity in l, which stays null until start() runs. That is now true of the controller as well, and I say so. The statusBarClone comment about resuming killing the process stays accurate. The new import for ActivityController goes with the other Robolectric imports, after RuntimeEnvironment and before the shadows package. No other test touches lifecycle methods, apart from onBackPressed, which is an input event and not a lifecycle step, so it stays a direct call.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Launcher activity through shadowed Android services. Each test
  * sets preferences or shadow state, calls start(), then sends broadcasts and clicks views before
  * checking views, log lines, started intents and stored preferences. The helpers share the
- * application, its default preferences and the activity in l, which stays null until start() runs.
+ * application, its default preferences, the activity in l and the controller that moves it through
+ * its lifecycle; both stay null until start() runs.
  * Most steps end in idle(), because broadcasts and posted work run only when the main looper is
  * advanced.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -54,12 +56,28 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	Launcher l;
+	ActivityController<Launcher> controller;
 
 	void start() throws Exception {
-		l = Robolectric.setupActivity(Launcher.class);
+		// A second start() in the same test first takes the running launcher through pause, stop
+		// and destroy, so that only one launcher is alive and registered for broadcasts at a time.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			idle();
+		}
+		controller = Robolectric.buildActivity(Launcher.class).setup();
+		l = controller.get();
 		// Waits for the loader thread before running the looper, so its results are in place for
 		// the checks.
 		l.mLoader.join();
+		idle();
+	}
+
+	void resume() {
+		// Pauses before resuming, as the system does when the launcher comes back to the front;
+		// calling onResume() on an already resumed launcher would skip onPause and the framework's
+		// own resume steps.
+		controller.pause().resume();
 		idle();
 	}
 
@@ -152,8 +170,7 @@
 		}
 		toggle("status_bar_clone");
 		// With the clone turned off, resuming kills the app's process.
-		l.onResume();
-		idle();
+		resume();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -224,7 +241,10 @@
 		l.findViewById(R.id.settings).performClick();
 		tap(R.id.settings);
 		assertEquals(LauncherSetting.class.getName(), started().getComponent().getClassName());
-		start();
+		// Restarting destroys the first launcher before the second one is set up.
+		Launcher first = l;
+		start();
+		assertTrue(first.isDestroyed() && l != first);
 		assertTrue(page(1).isShown() && !page(0).isShown() && l.customView == null && started() == null);
 	}
 
@@ -310,7 +330,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && started().getDataString().startsWith("market"));
 		for (int later = 0; later < 4; later++) {
-			l.onResume();
+			resume();
 			ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
 		}
 		// The count includes the dialog from start, so the four resumes showed only three more.
